Validating a mapping object always deletes stale problem markers from the mapping file as well, and a caller has no say in it. Code that validates many objects in a row repeats the cleanup for each one, and code that only wants the list of problems still changes the file's markers.

Let a caller of the validation manager turn this automatic cleanup off and on again, and ask which state it is in. It must stay on by default. Asking for the cleanup directly must still work whatever the setting is.

Today validateMappingObject does two jobs. It asks the validator for the problems of one object, and then it calls cleanUpMappingMarkers with the whole mapping root. The second step is unconditional: the only thing around it is a catch for CoreException that logs a warning, so nothing a caller passes or sets can prevent it. The return value says nothing about it either, since the method hands back only the problems.

That coupling is awkward in two situations. The cleanup takes the mapping root, not the object, so its scope does not shrink when a single object is validated. A loop over many objects therefore asks for the same root-wide work after each one, although once at the end is enough. The other situation is a caller that wants only the problems: it also triggers marker.delete() on every marker whose object URI is non-blank and missing from the supported list, which is a surprising side effect for a question.

The cleanup is already a separate public method, and the delete action casts the manager to this class and calls it directly. So half of what a batch caller needs exists: it can already ask for one cleanup at a time of its choosing. What is missing is a way to stop validation from doing it as well. A boolean on the manager, read just before the cleanup, fills exactly that gap, and the getter lets a caller remember the previous value and put it back.

I consider a second form of validateMappingObject with an extra boolean parameter, but it only helps code that makes the validation call itself. The mapping framework probably reaches this manager through its base type and the two-argument method, and those calls would go on cleaning up. Carrying the choice in IValidationOptions would be neat, but that type comes from the mapping library and is not ours to extend. State on the manager reaches every route into the method without altering its signature.

The default has to be true. ZCeeMappingEnvironment creates the manager with the no-argument constructor, and that code must get what it gets now without setting anything. With the field initialised to true, the condition holds, the same call runs at the same point after validation, and a CoreException still ends in the same warning with the problems returned. The constructor stays implicit, so there is nothing to adapt there.

Take a mapping file with two markers, one for object A, which is supported, and one for object B, which no longer is. Under the present lines, validating A returns A's problems and also deletes B's marker. With the setting left alone the new lines do the same. With it turned off, validating A returns the same list, B's marker stays, and a later direct call to cleanUpMappingMarkers deletes it. For a run over three objects, the present code makes three cleanup calls; with the setting off it makes none, plus the one the caller asks for.

The check belongs in validateMappingObject and not inside cleanUpMappingMarkers. If the cleanup method itself consulted the setting, the delete action's direct call would silently do nothing whenever somebody had turned the automatic part off, and a batch caller could not finish its own run without flipping the setting first. Keeping the direct method independent is worth stating in its Javadoc, because the name of the setting alone does not settle it. There is also a difference in failure handling to know about: the direct method declares CoreException, so a caller that takes over the cleanup handles that itself instead of relying on the logged warning.

The setting is shared by everyone who holds the same manager, and that is its main cost. A caller that turns it off and forgets to restore it leaves stale markers behind for all later validations, so the setter's comment should say that the value stays until it is set again. A finally block on the caller's side is the natural pattern. I leave the field a plain boolean; whether validation ever runs on several threads against one manager still has to be checked, and if it does, callers would have to coordinate anyway, since a visible write would not make the switch private to one run.

A test should pin down four things: a new manager reports the cleanup as on; validation with the default removes a stale marker and keeps a supported one; validation with the setting off returns the same problems and leaves both markers; and a direct cleanup removes the stale marker while the setting is off. Turning it back on and validating once more should clean up again. The comments change along with the code, since the one that says cleanup runs on every call would otherwise be false.

@@ -23,10 +23,21 @@
 
 /**
  * z OS Connect specific implementation of the {@link EclipseGDMValidationManager}.
+ * <p>
+ * By default, validating a mapping object also removes stale problem markers from the mapping file.
+ * A caller that validates many objects in a row can turn that off with
+ * {@link #setCleanUpMarkersOnValidation(boolean)} and call
+ * {@link #cleanUpMappingMarkers(MappingRoot)} once when it is done.
  */
 public class ZCeeMappingValidationManager extends EclipseGDMValidationManager {
 
   public static final String COPYRIGHT = "Licensed Material - Property of Example Corp. 5655-CEE (C) Copyright Example Corp. 2015, 2017. All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
+
+  /**
+   * Whether {@link #validateMappingObject(EObject, IValidationOptions)} also removes stale problem
+   * markers from the mapping file.
+   */
+  private boolean cleanUpMarkersOnValidation = true;
 
   public List<IValidationProblem> validateMappingObject(EObject object, IValidationOptions options) {
 
@@ -37,14 +48,17 @@
     ZCeeMappingValidator validator = (ZCeeMappingValidator)domain.getMappingDomainValidator();
     List<IValidationProblem> problems = validator.validateMappingObject(object, options);
 
-    // Remove problem markers left behind for mapping objects that no longer exist
-    try {
-      // Marker cleanup runs after validation on every call, and its failure is only logged, so
-      // validation results are still returned.
-      cleanUpMappingMarkers(mappingRoot);
-    }
-    catch (CoreException e) {
-      ZCeeUILogger.warn("failed to clean up mapping markers", e);
+    // Remove problem markers left behind for mapping objects that no longer exist, unless the
+    // caller has taken over that step
+    if (cleanUpMarkersOnValidation) {
+      try {
+        // Marker cleanup runs after validation, and its failure is only logged, so validation
+        // results are still returned.
+        cleanUpMappingMarkers(mappingRoot);
+      }
+      catch (CoreException e) {
+        ZCeeUILogger.warn("failed to clean up mapping markers", e);
+      }
     }
 
     return problems;
@@ -53,6 +67,8 @@
   /**
    * Removes markers on mapping file that are for an object that is no longer supported by z OS
    * Connect in it's current state.
+   * <p>
+   * A direct call always does the cleanup, whatever {@link #isCleanUpMarkersOnValidation()} says.
    */
   public void cleanUpMappingMarkers(MappingRoot mappingRoot) throws CoreException {
 
@@ -83,4 +99,20 @@
 
   }
 
+  /**
+   * Returns true if validating a mapping object also removes stale problem markers, which is the
+   * default.
+   */
+  public boolean isCleanUpMarkersOnValidation() {
+    return cleanUpMarkersOnValidation;
+  }
+
+  /**
+   * Sets whether validating a mapping object also removes stale problem markers. The value applies
+   * to all later validations with this manager until it is set again.
+   */
+  public void setCleanUpMarkersOnValidation(boolean cleanUpMarkersOnValidation) {
+    this.cleanUpMarkersOnValidation = cleanUpMarkersOnValidation;
+  }
+
 }
